A dialog with only a negative button cannot be built today. If a caller sets a negative text and listener but no positive text, the negative side is dropped. The dialog shows one big button with no label, and clicking it never runs the negative listener. Dismiss-only prompts such as "Cancel" or "Close" need this.

A lone negative text should produce a single button. It should have the same look as today's single button, carry the negative text, and run the negative listener before the usual dismiss. Positive-only, two-button and no-text dialogs should behave as they do now.

The builder's create method has three outcomes for the button row. If both texts are non-empty, it builds a two-button row: stacked when buttonMode is 1, side by side otherwise. Every other case falls into the last branch, which calls inflate_Button_1 with the positive text and positive listener. The class header and the example comment in create both admit this: a negative text without a positive one is dropped entirely.

Take a caller that sets negativeText to "Cancel", sets a negativeListener, and leaves positiveText null. AlertParams.hasBothButtons returns false, so inflate_Button_1 receives a null text. The row holds one big button with id positive_id and no label. Because btnBoolean is false, only positive_id gets the wrapper. A click therefore checks params.positiveListener, finds it null, and dismisses if cancelable is set. The negative listener is never reachable, and the user sees an empty button. There is nothing to guard or fix around this; the builder simply has no way to express the case.

The wanted result is one extra outcome. When the negative text is non-empty and the positive text is null or empty, create should build the same single big button, but with the negative text, the negative listener and the id negative_id. The click wrapper should then run params.negativeListener before dismissing. The decision belongs in AlertParams next to hasBothButtons, since that is where the row shape is already decided from the two texts. I add a companion predicate there with the same TextUtils.isEmpty semantics. Create keeps it in a final local beside btnBoolean. The two predicates can never both be true, so the order of the branches does not matter for correctness. I still test the two-button case first to keep its existing precedence visible.

For the row itself, I parameterise inflate_Button_1 rather than copy it. The single-button layout carries no role-specific styling. It uses HeyBigShapeButtonStyle, a MATCH_PARENT width, the shape-button height, and the same horizontal and bottom padding whichever side it represents. Only the id, text and listener change. So the private helper takes the button id as an argument, and its local names become neutral. The positive-only call passes R.id.positive_id with the positive text and listener, which reproduces today's row exactly. A copied method would duplicate fifteen lines to vary three values. Putting the negative text into the positive slot would also be wrong: the row would say "Cancel" but carry positive_id and invoke the positive listener.

The click wrappers are where the current shape breaks. Create finds positive_id in the row and replaces its listener. For a negative-only row that lookup would return null and the setOnClickListener call would throw. So the wrapping has to follow the row shape: both ids for the two-button row, only negative_id for the new case, and only positive_id otherwise. The present code already carries two identical positive wrappers and one negative wrapper as anonymous classes. A third copy would make that repetition worse, so I move the wrapper into one private method on Builder.

That method takes the dialog and a flag for which side it serves. The existing closures read params.positiveListener, params.negativeListener and params.cancelable when the button is clicked, not when create runs. They reach them through the builder's params field. I keep that timing. The helper is an instance method of Builder, and its anonymous listener reads params at click time. A caller who swaps a listener or flips cancelable on params after create keeps today's behaviour. Capturing the listener as an argument would have been shorter, but it would quietly change that timing.

Replacing the inline call to AlertParams.hasBothButtons in the inflate branch with btnBoolean changes nothing. btnBoolean is computed from the same params at the top of create, and nothing between the two points writes positiveText or negativeText. The custom layout handling, message and title filling, and the scroll view padding all sit between them and touch other fields.

Placement of the row is untouched. The contentPosition branches receive params.buttonLayout as before, and the new single-negative row has the same outer id, hey_button_layout, as every other row. Anything that finds the row by that id behaves the same. The only observable differences for code that inspects the row are in the negative-only case: the inner id is negative_id instead of positive_id, and the button carries the negative text instead of no label. That is the point of the change, and today that case yields an unlabeled button that no one can meaningfully rely on.

The existing cases come out the same. With positiveText "OK" and negativeText null, hasBothButtons is false and the new predicate is false, because the positive text is non-empty. The row is one big positive_id button labelled "OK", whose click runs the positive listener and dismisses, as now. With both texts set and buttonMode 1, inflate_Button_2 stacks them and both ids get wrappers, as now. The test builds a dialog without setting any text. Both predicates are false there, so it still gets a single positive_id button with no text, exactly as today. For negativeText "Cancel" with positiveText "", the new predicate is true, because TextUtils.isEmpty treats the empty string like null. The row is one big negative_id button labelled "Cancel", and its click runs negativeListener, then dismisses when cancelable is true.

Callers that build their dialogs through createDialogBuilder and then create, and then work with getMessageView, are not affected. getMessageView looks only for hey_message inside the container and never touches the button row.

Several comments become false and need correcting. The class header says any case other than two texts yields a single positive button. The example comment in create says a lone negative text is dropped. The comment on inflate_Button_1 describes it as positive-only. The note on the wrappers says the positive wrapper is identical in both branches. Each gets rewritten to describe the three outcomes, and the new predicate gets its own doc comment in the style of hasBothButtons.

A test should pin down the new case and the boundaries around it. A builder with only negativeText set should produce a row whose negative_id view exists with that text and whose positive_id lookup returns null. Clicking it should invoke the negative listener once and leave the dialog dismissed when cancelable is true, and still showing when it is false. Alongside that, the no-text builder should still yield a positive_id button. A positive-only builder should still route its click to the positive listener. Setting the listener on params after create should still take effect, which guards the click-time lookup in the shared wrapper.

@@ -3,9 +3,9 @@
  * ViewStub, and a button row built in code. Builder.create reads AlertParams: a positive layoutRes
  * fills the stub, then message, title and summary go into views found by fixed IDs. Both button
  * texts non-empty selects a two-button row, stacked when buttonMode is 1 and side by side
- * otherwise; any other case yields a single positive button. contentPosition decides where that
- * row is inserted. Every button click runs the caller's listener first and then dismisses when
- * cancelable is set.
+ * otherwise; a negative text alone yields a single negative button, and any other case yields a
+ * single positive button. contentPosition decides where that row is inserted. Every button click
+ * runs the caller's listener first and then dismisses when cancelable is set.
  */
 package com.heytap.wearable.support.widget;
 
@@ -151,22 +151,23 @@
         return layout;
     }
 
-    // 只有一个 positive 按钮
-    private static RelativeLayout inflate_Button_1(Context context, String positiveText, View.OnClickListener positiveListener) {
+    // 只有一个按钮，buttonId 为 positive_id 或 negative_id
+    private static RelativeLayout inflate_Button_1(Context context, int buttonId, String text, View.OnClickListener listener) {
         RelativeLayout layout = new RelativeLayout(context);
         int marginBottom = context.getResources().getDimensionPixelOffset(R.dimen.hey_dialog_button_margin_bottom);
         int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.hey_big_button_padding_horizontal);
         layout.setId(R.id.hey_button_layout);
-        Button positiveButton = new HeyShapeButton(context, null);
-        // Uses the big button style and sets no inner padding, unlike the two-button rows.
-        positiveButton.setTextAppearance(context, R.style.HeyBigShapeButtonStyle);
-        positiveButton.setId(R.id.positive_id);
-        positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(positiveListener);
-        RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        Button button = new HeyShapeButton(context, null);
+        // Uses the big button style and sets no inner padding, unlike the two-button rows; the
+        // ID passed in decides which wrapper create attaches to it.
+        button.setTextAppearance(context, R.style.HeyBigShapeButtonStyle);
+        button.setId(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
         layout.setPadding(paddingHorizontal, marginBottom, paddingHorizontal, marginBottom);
-        layout.addView(positiveButton, positiveParams);
+        layout.addView(button, buttonParams);
         return layout;
     }
 
@@ -199,6 +200,8 @@
             final HeyDialog dialog = new HeyDialog(params.context);
             //下面是否有两个Button
             final boolean btnBoolean = AlertParams.hasBothButtons(params);
+            //是否只有 negative Button
+            final boolean onlyNegative = AlertParams.hasOnlyNegativeButton(params);
             int customLayoutRes = params.layoutRes;
             // layoutRes defaults to 0, which skips all content filling, so message, title and
             // summary are never shown without a custom layout.
@@ -248,47 +251,29 @@
                 }
 
             }
-            // For example, positive "OK" and negative null gives one big button; with both set and
-            // buttonMode 1 they are stacked. A negative text without a positive one is dropped
-            // entirely.
-            if (AlertParams.hasBothButtons(params)) {
+            // For example, positive "OK" and negative null gives one big positive button; negative
+            // "Cancel" and positive null gives one big negative button; with both set and
+            // buttonMode 1 they are stacked.
+            if (btnBoolean) {
                 if (params.buttonMode == 1) {
                     params.buttonLayout = inflate_Button_2(params.context, params.positiveText, params.positiveListener, params.negativeText, params.negativeListener);
                 } else {
                     params.buttonLayout = inflate_Button_2ew(params.context, params.positiveText, params.positiveListener, params.negativeText, params.negativeListener);
                 }
+            } else if (onlyNegative) {
+                params.buttonLayout = inflate_Button_1(params.context, R.id.negative_id, params.negativeText, params.negativeListener);
             } else {
-                params.buttonLayout = inflate_Button_1(params.context, params.positiveText, params.positiveListener);
+                params.buttonLayout = inflate_Button_1(params.context, R.id.positive_id, params.positiveText, params.positiveListener);
             }
             // Replaces the listeners set by the inflate helpers with wrappers that call the
-            // caller's listener and then dismiss; the positive wrapper is identical in both
-            // branches.
-            if (!btnBoolean) {
-                params.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(view);
-                        }
-                        if (params.cancelable) dialog.dismiss();
-                    }
-                });
+            // caller's listener and then dismiss; each row is wrapped only on the IDs it holds.
+            if (btnBoolean) {
+                params.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(dismissingListener(dialog, true));
+                params.buttonLayout.findViewById(R.id.negative_id).setOnClickListener(dismissingListener(dialog, false));
+            } else if (onlyNegative) {
+                params.buttonLayout.findViewById(R.id.negative_id).setOnClickListener(dismissingListener(dialog, false));
             } else {
-                params.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(view);
-                        }
-                        if (params.cancelable) dialog.dismiss();
-                    }
-                });
-                params.buttonLayout.findViewById(R.id.negative_id).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (params.negativeListener != null) {
-                            params.negativeListener.onClick(view);
-                        }
-                        if (params.cancelable) dialog.dismiss();
-                    }
-                });
+                params.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(dismissingListener(dialog, true));
             }
             // Index 3 needs the content layout to hold at least three children already, and index
             // 1 below needs at least one; otherwise addView throws.
@@ -305,6 +290,22 @@
                 return dialog;
             }
         }
+
+        /**
+         * Wraps the positive or negative listener held in params: the listener is looked up when
+         * the button is clicked, then the dialog is dismissed when cancelable is set.
+         */
+        private View.OnClickListener dismissingListener(final HeyDialog dialog, final boolean positive) {
+            return new View.OnClickListener() {
+                public void onClick(View view) {
+                    View.OnClickListener listener = positive ? params.positiveListener : params.negativeListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    if (params.cancelable) dialog.dismiss();
+                }
+            };
+        }
     }
 
     public static class AlertParams {
@@ -362,5 +363,13 @@
         public static boolean hasBothButtons(AlertParams params) {
             return !TextUtils.isEmpty(params.positiveText) && !TextUtils.isEmpty(params.negativeText);
         }
+
+        /**
+         * True when the negative text is non-empty and the positive text is null or empty; create
+         * then shows the negative button alone.
+         */
+        public static boolean hasOnlyNegativeButton(AlertParams params) {
+            return TextUtils.isEmpty(params.positiveText) && !TextUtils.isEmpty(params.negativeText);
+        }
     }
 }
